The remote PL/I properties page opens at a given tab only when selectReveal gets one of four fixed codes, such as "S&R PLCO". A caller that knows the tab only by the label shown in the tree is turned away, so it has to learn a private code for something the user can already read. selectReveal should also accept the exact label of any of those four tabs, select that tab and return true. This should work even when the request arrives before the page content is built. The four codes must keep working, and unknown strings must still be declined.

The page understands a very small vocabulary. When the superclass declines a request and the object is a String, selectReveal compares it with "S&R PLCO", "S&R PLP", "S&R PPAS" and "S&R PEC". Anything else falls through and the method returns false. The codes say nothing to somebody reading a call site, while the thing they finally lead to is simple: a one-segment TreePath holding the label of a tab, taken from PropertyPagesResources or PropertyFormPageResources.

That is what makes the label a natural second way to name a tab. The tree viewer is already addressed by label, because each branch of selectRevealObject wraps a resource constant in a TreePath and sets it as the selection. So the label is already the identity of the tab as far as the tree is concerned, and only the check at the door refuses it. The need comes from that check, not from any limit in the viewer.

The present shape makes the extension awkward, because the codes are listed twice: once in the condition that decides whether to accept the request, and once in the chain that maps each code to a tab. Adding four label comparisons to both places would work, but then eight strings would have to agree across two methods. If they drifted apart, selectReveal would return true while the selection stayed where it was. I prefer one method, getTabLabel, that answers which tab a request names, or null if it names none. Acceptance then follows directly from whether there is a tab to select.

With the mapping in one place, the selecting part shrinks to selectTab, which takes a label and sets the selection. The deferred field can hold the resolved label instead of the raw request, so createFormContent has nothing left to interpret. That changes the meaning of the field, so I rename it to deferredTabLabel. It is private, so no other class can depend on the old name. I type the labels as Object, since that is all the TreePath array needs; the constants are probably plain message strings.

Take a caller that passes the value of PropertyPagesResources.PBTabCreator_procsTab while the viewer exists. Under the present lines, assuming the superclass declines it, that text matches none of the four codes, so the result is false and the selection does not move. Under the new lines getTabLabel matches it in the same branch as "S&R PPAS" and returns the label, selectTab selects the procedures tab, and the result is true. Passing "S&R PPAS" itself gives true and the same tab both before and after.

Now the early case. If "S&R PEC" arrives while treeViewer is null, today the code itself is stored, and createFormContent later turns it into a selection of the Preprocessor_Configuration label. Afterwards the label is stored and selected directly, with the same outcome. A label that arrives early takes the same route, so it needs no handling of its own. If several requests come in before the viewer exists, the last accepted one still wins, and a declined one still leaves the stored value alone.

The instanceof String test stays in front of the lookup. It keeps null and non-string objects out, which getTabLabel relies on because it calls equals on its argument. The superclass is still asked first, so whatever it accepts today never reaches the new comparison. Matching is exact, like the matching of the codes: no trimming and no case folding. Labels are probably translated, so a caller should take them from the resource classes instead of spelling them out in one language. If a translation gave two tabs the same text, the first matching branch would return that text, and the tree could not tell the two apart by label anyway.

Two comments carry knowledge I want to keep: that "S&R PPAS" goes beyond what the local page accepts, and that "S&R PEC" means the preprocessor configuration label here. Both move to the branch they describe. The header comment speaks only of four string keys, which would no longer be the whole story, so it has to mention labels too.

A test should pass each of the four codes and each of the four labels, once with the viewer present and once before createFormContent, and check both the returned value and the resulting selection. It should also pass an unrelated string such as "S&R XYZ" and a null, provided the superclass declines them, and check that the result is false and the selection is untouched. Comparing a code with its label pairwise is the most useful assertion, since the two are meant to be interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Form page for remote "pli" properties that plugs in PL/I-specific procedures and steps content
- * and lets four string keys passed to selectReveal select tabs in the tree viewer. As on the local
- * page, a key received before the viewer exists is stored and applied after createFormContent has
- * run the superclass build.
+ * and lets selectReveal select four tabs in the tree viewer, each named by its string key or by its
+ * label. As on the local page, a request received before the viewer exists is stored and applied
+ * after createFormContent has run the superclass build.
  */
 package com.ibm.ftt.language.pli.formpages;
 
@@ -18,7 +18,7 @@
 public class PLIFormPage extends CommonLanguageFormPage 
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
-	private Object deferredSelectRevealObject = null;
+	private Object deferredTabLabel = null;
 
 	public PLIFormPage() {
 		super("pli");
@@ -36,23 +36,22 @@
 	
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
-		if (deferredSelectRevealObject != null) {
-			selectRevealObject(deferredSelectRevealObject);
+		if (deferredTabLabel != null) {
+			selectTab(deferredTabLabel);
 		}
 	}
 
 	public boolean selectReveal(Object object) {
 		boolean retval = super.selectReveal(object);
 		if (!retval && (object instanceof String)) {
-			// Accepts one key more than the local page, "S&R PPAS", which selects the procedures
-			// tab.
-			if (object.equals("S&R PLCO") || object.equals("S&R PLP") || object.equals("S&R PPAS") || object.equals("S&R PEC"))
+			Object tabLabel = getTabLabel(object);
+			if (tabLabel != null)
 			{
 				retval = true;
 				if (treeViewer != null) {
-					selectRevealObject(object);
+					selectTab(tabLabel);
 				} else {
-					deferredSelectRevealObject = object;
+					deferredTabLabel = tabLabel;
 				}
 			}
 		}
@@ -60,22 +59,32 @@
 	}
 
 	/**
-	 * Requires a non-null treeViewer; keys not listed leave the selection unchanged.
+	 * Returns the label of the tab that a non-null request names, either by its key or by the label
+	 * itself, or null if the request names none of these tabs.
 	 */
-	private void selectRevealObject(Object object) {
-		if (object.equals("S&R PLCO")) {
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {PropertyPagesResources.PBTabCreator_localcompileTab})));
+	private Object getTabLabel(Object object) {
+		if (object.equals("S&R PLCO") || object.equals(PropertyPagesResources.PBTabCreator_localcompileTab)) {
+			return PropertyPagesResources.PBTabCreator_localcompileTab;
 		}
-		else if (object.equals("S&R PLP")) {
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {PropertyPagesResources.PBTabCreator_localpreprocessorTab})));
+		else if (object.equals("S&R PLP") || object.equals(PropertyPagesResources.PBTabCreator_localpreprocessorTab)) {
+			return PropertyPagesResources.PBTabCreator_localpreprocessorTab;
 		}
-		else if (object.equals("S&R PPAS")) {
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {PropertyPagesResources.PBTabCreator_procsTab})));
+		else if (object.equals("S&R PPAS") || object.equals(PropertyPagesResources.PBTabCreator_procsTab)) {
+			// The local page does not accept the key "S&R PPAS".
+			return PropertyPagesResources.PBTabCreator_procsTab;
 		}
-		else if (object.equals("S&R PEC")) {
+		else if (object.equals("S&R PEC") || object.equals(PropertyFormPageResources.Preprocessor_Configuration)) {
 			// Here "S&R PEC" selects the Preprocessor_Configuration label from
 			// PropertyFormPageResources, not the editor configuration tab used by the local page.
-			treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {PropertyFormPageResources.Preprocessor_Configuration})));
+			return PropertyFormPageResources.Preprocessor_Configuration;
 		}
+		return null;
+	}
+
+	/**
+	 * Requires a non-null treeViewer.
+	 */
+	private void selectTab(Object tabLabel) {
+		treeViewer.setSelection(new TreeSelection(new TreePath(new Object[] {tabLabel})));
 	}
 }
